Fixed Lordetor entries decode their stored heading by subtracting and adding digits taken from the coordinates. The result is never brought into a compass range, so it can come out negative or above 359. It can even come out as exactly -1, which is the value used for "no heading". Callers therefore cannot tell a real heading from a missing one, and they cannot compare it against a direction of travel without their own wrap-around maths. The decoded heading should always be a proper compass value of 0..359. A Lordetor should also be able to say whether it has a heading and how far that heading deviates from a given travel direction.

The constructor treats the heading in two ways. Mobile entries have a negative id and keep the `Integer heading` as given, or -1 when it is null. Fixed entries go through a decoding step. It turns `lati` and `longi` into plain strings with `BigDecimal.valueOf(...).toPlainString()`, finds the decimal point, and takes up to three digits after it, padding with zeros when there are fewer. It then subtracts the latitude digits from the stored heading and adds the longitude digits. The existing comment already admits that the result is not normalised to 0..359.

This causes two concrete problems. The first is range. With lati 52.5123, longi 13.4 and a stored heading of 100, the current code yields 100 - 512 + 400 = -12. That is a perfectly good compass direction, but only once it is read as 348, and every consumer has to know that. The second problem is worse. The decoded value can land exactly on the sentinel. With lati 52.501, longi 13.4 and a stored 100, the result is 100 - 501 + 400 = -1, the same number the constructor writes when the heading is null. Such an entry is indistinguishable from one without a heading. The decoded value can range from the stored value minus 999 to the stored value plus 999, so this is not a rare corner.

The fix belongs in this class, because the decoding belongs to it alone and the field is final. I want the decoded heading of a fixed entry to be reduced modulo 360 into 0..359. With that, -12 becomes 348 and the -1 case becomes 359. Since no decoded value can be negative any more, -1 is left exclusively for "no heading". I will give that sentinel a name, `NO_HEADING`, so the intent is readable at the places that write it and test it.

The decoding itself is worth rewriting while I am here. It is two near-identical blocks of string slicing with three padding branches each. The fallback values are also inconsistent, "0" for latitude against "000" for longitude. Both mean zero, but they suggest a difference that does not exist. What the code computes is simply the integer formed by the first three decimals of the absolute coordinate. `BigDecimal.valueOf(Math.abs(coordinate)).movePointRight(3)` truncated with `RoundingMode.DOWN` and taken `remainder` 1000 gives exactly that. Because `BigDecimal.valueOf` goes through the same `Double.toString` representation the string code relied on, the digits are the same ones.

I checked the cases the string code handled. 52.5123 gives 52512.3, truncated to 52512, remainder 512, which matches "512". 13.4 gives 13400 and remainder 400, matching "4" padded to "400". 0.05 gives 50, matching "05" padded to "050". A negative latitude such as -52.5123 used to have its sign sit before the decimal point and be ignored. Taking the absolute value reproduces that. Very small values that `Double.toString` writes in exponent form were made plain by `toPlainString`, and `movePointRight` works on the exact decimal, so 0.00001 still yields 0. NaN made `BigDecimal.valueOf` throw before and still does.

I deliberately do not use plain double arithmetic such as `Math.floor(Math.abs(lati) * 1000) % 1000`. Multiplying a double by 1000 can land just below an integer and lose a digit, and that would silently shift headings by one degree for some coordinates. Staying with `BigDecimal` keeps the digits exact, and the class already imports it. The only new import is `java.math.RoundingMode`.

The decoding moves into small static helpers: one for the three-digit offset of a coordinate, one for the decode, and one that wraps any int into 0..359. The wrap handles negative remainders, since Java's `%` keeps the sign. I make them package-private rather than private so a unit test in the same package can pin them down directly. A test does not then need a Lordetor instance, though calling the static helpers still runs the class initialiser, which touches `LordetorApplication` for the shared preferences.

Mobile entries stay as they are. Their heading is stored as given, and I do not want to alter values that come from elsewhere without knowing their source. The copy constructor copies the already decoded field and needs nothing. Its comment that the heading is not decoded again stays true. The field and the `heading` parameter get documentation that says what the value means for each kind of entry.

With a clean range in place, the missing consumer-side pieces become easy. `hasHeading()` answers whether the value is anything other than `NO_HEADING`. `getHeadingDeviation(bearing)` returns the smallest angle between the heading and a travel direction, from 0 to 180, or null when there is no heading. This follows the null convention of `getRoundedDistanceAsMetres`. It wraps the bearing into 0..360, so any double from a location fix works. It also runs the heading through the same normalisation, so odd mobile values such as 360 compare correctly too. A thin `isHeadingWithin(bearing, tolerance)` builds on it for the common yes/no question. For the example above, heading 348 against a bearing of 10 gives |348 - 10| = 338, which is folded to 22 degrees. Under the old value of -12 a naive difference would have been 22 by accident but 382 for the opposite sign convention, which shows why this should not be left to callers.

For callers the observable change is that `getHeading()`, and the public `heading` field, of a fixed entry now returns 0..359 instead of a possibly negative or larger number. The value is the same compass direction in every case. Anyone who compared headings with proper wrap-around sees no difference. Anyone who did not gets correct results where the old value was out of range. Entries with a null heading still report -1, and mobile entries report exactly what they reported before. `toString` prints the field, so it now prints the normalised value.

Nothing about the stored format changes. The stored heading and coordinates are read and decoded with the same offset digits as before, and only the final value is wrapped. Distance, sorting and the street check are untouched.

A test should pin down several things. One is the digit extraction for 52.5123, 13.4, 0.05, a negative coordinate and a whole number such as 52.0, which gives 0. Another is decoding 100 at (52.5123, 13.4) to 348 and 100 at (52.501, 13.4) to 359, not -1. A third is that a null heading yields `NO_HEADING` and `hasHeading()` false for both a fixed and a mobile id. Finally, it should check that `getHeadingDeviation` folds 348 against 10 to 22, treats a bearing of -10 like 350, and returns null without a heading.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +21,11 @@
 public class Lordetor implements Comparable, Serializable {
     public static final AtomicBoolean terminateBroadcastSend = new AtomicBoolean(false);
     /**
+     * Heading value of a lordetor without a heading. Decoded headings of fixed lordetor are never
+     * negative, so this value cannot be mistaken for a real heading.
+     */
+    public static final int NO_HEADING = -1;
+    /**
      * Read when the class loads, so the application instance must already exist.
      */
     public static final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
@@ -28,6 +34,10 @@
     public final double lati;
     public final double longi;
 
+    /**
+     * Heading in degrees. Fixed lordetor hold the decoded heading in 0..359, mobile lordetor hold the
+     * heading as given. {@link #NO_HEADING} if there is none.
+     */
     public final int heading;
     public final int type;
     public final int hdgtype;
@@ -44,7 +54,8 @@
      * @param id       lordetorId, negative for mobile Lordetor
      * @param lati     latitude
      * @param longi    longitude
-     * @param heading  hdg, may be null
+     * @param heading  hdg, may be null; for fixed lordetor the stored value, which is decoded and
+     *                 brought into 0..359
      * @param type     type
      * @param hdgtype  hdgType
      * @param street   street
@@ -61,49 +72,9 @@
         this.longi = longi;
 
         if (this.id < 0) {
-            if(heading != null) {
-                this.heading = heading;
-            } else {
-                this.heading = -1;
-            }
+            this.heading = (heading != null) ? heading : NO_HEADING;
         } else {
-            // Example: lati 52.5123, longi 13.4 gives latHeading "512" and lonHeading "400", so a
-            // stored 100 becomes 100 - 512 + 400 = -12. The result is not normalised to 0..359.
-            if(heading != null) {
-                // the stored heading is offset by the first three decimals of the coordinates
-                String lat = BigDecimal.valueOf(lati).toPlainString();
-                String lon = BigDecimal.valueOf(longi).toPlainString();
-                int latIndexString = lat.indexOf(".");
-                int lonIndexString = lon.indexOf(".");
-                // With no decimal point the offset digit stays 0.
-                String latHeading = "0";
-                String lonHeading = "000";
-                if (latIndexString > 0) {
-                    String latDec = lat.substring(latIndexString + 1);
-                    if (latDec.length() >= 3) {
-                        latHeading = latDec.substring(0, 3);
-                    } else if (latDec.length() >= 2) {
-                        latHeading = latDec.substring(0, 2) + "0";
-                    } else if (latDec.length() >= 1) {
-                        latHeading = latDec.charAt(0) + "00";
-                    }
-                }
-                if (lonIndexString > 0) {
-                    String lonDec = lon.substring(lonIndexString + 1);
-                    if (lonDec.length() >= 3) {
-                        lonHeading = lonDec.substring(0, 3);
-                    } else if (lonDec.length() >= 2) {
-                        lonHeading = lonDec.substring(0, 2) + "0";
-                    } else if (lonDec.length() >= 1) {
-                        lonHeading = lonDec.charAt(0) + "00";
-                    }
-                }
-                heading -= Integer.valueOf(latHeading);
-                heading += Integer.valueOf(lonHeading);
-                this.heading = heading;
-            } else {
-                this.heading = -1;
-            }
+            this.heading = (heading != null) ? decodeHeading(heading, lati, longi) : NO_HEADING;
         }
 
         this.type = type;
@@ -150,6 +121,45 @@
 
     public int getHeading() {
         return heading;
+    }
+
+    /**
+     * @return true if this lordetor carries a heading, i.e. the heading is not {@link #NO_HEADING}
+     */
+    public boolean hasHeading() {
+        return heading != NO_HEADING;
+    }
+
+    /**
+     * Angle between the heading of this lordetor and a direction of travel.
+     *
+     * @param bearing direction of travel in degrees, any value; it is wrapped into 0..360
+     * @return the smallest angle between both directions in degrees (0..180), or null if this
+     * lordetor has no heading
+     */
+    public Double getHeadingDeviation(final double bearing) {
+        if (!hasHeading()) {
+            return null;
+        }
+        double travel = bearing % 360.0;
+        if (travel < 0) {
+            travel += 360.0;
+        }
+        double deviation = Math.abs(normalizeHeading(heading) - travel);
+        if (deviation > 180.0) {
+            deviation = 360.0 - deviation;
+        }
+        return deviation;
+    }
+
+    /**
+     * @param bearing   direction of travel in degrees
+     * @param tolerance allowed deviation in degrees
+     * @return true if this lordetor has a heading that deviates from the bearing by at most the tolerance
+     */
+    public boolean isHeadingWithin(final double bearing, final double tolerance) {
+        final Double deviation = getHeadingDeviation(bearing);
+        return deviation != null && deviation <= tolerance;
     }
 
     public int getHdgtype() {
@@ -261,6 +271,47 @@
         return (this.distance != null) ? (double) ((int) (Math.round(this.distance * 1000 / 100) * 100.0)) : null;
     }
 
+    /**
+     * Decodes the stored heading of a fixed lordetor and brings it into 0..359.
+     * <p>
+     * Decoding subtracts the first three decimals of the latitude and adds the first three decimals of
+     * the longitude. Example: lati 52.5123, longi 13.4 and a stored 100 give 100 - 512 + 400 = -12,
+     * which is returned as 348.
+     *
+     * @param storedHeading the stored heading
+     * @param lati          latitude
+     * @param longi         longitude
+     * @return the decoded heading in 0..359
+     */
+    static int decodeHeading(final int storedHeading, final double lati, final double longi) {
+        final int decoded = storedHeading - firstThreeDecimals(lati) + firstThreeDecimals(longi);
+        return normalizeHeading(decoded);
+    }
+
+    /**
+     * The first three decimals of a coordinate as a number, missing decimals counting as 0.
+     * Example: 52.5123 gives 512, 13.4 gives 400, -0.05 gives 50.
+     *
+     * @param coordinate latitude or longitude
+     * @return a value in 0..999
+     */
+    static int firstThreeDecimals(final double coordinate) {
+        return BigDecimal.valueOf(Math.abs(coordinate))
+                .movePointRight(3)
+                .setScale(0, RoundingMode.DOWN)
+                .remainder(BigDecimal.valueOf(1000))
+                .intValue();
+    }
+
+    /**
+     * @param heading any heading in degrees
+     * @return the same direction in 0..359
+     */
+    static int normalizeHeading(final int heading) {
+        final int normalized = heading % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
+
     @Override public String toString() {
         return "Lordetor{" + "id=" + id + ", lati=" + lati + ", longi=" + longi + ", heading=" + heading + ", distance=" + distance + ", type="
                 + type + ", hdgtype=" + hdgtype + ", danger=" + isDanger() + ", street='" + street + '\'' + ", spd='" + spd + '\'' + ", stars="
